Every check on this screen is exercised exactly once, from a clean start. Nothing covers a technician running the connect test again after it failed or passed. Nothing covers a phone whose cal and cert files are already in the store when the screen opens. Nothing shows that the store checks leave the radio and the connect field alone, or that leaving and returning while no test runs stays quiet. These are the normal ways the screen is used, so a result that breaks or repeats in them would go unnoticed. Cover these cases without loosening any existing check.

Today connectTestPasses clicks the connect button once, checks that the radio switches on and all three buttons go disabled, then feeds INITIALIZING through OBTAINING_IPADDR. After each state it compares the connect field with the matching entry of the shown array, "Initializing" through "Success", and then checks that the radio is off. connectTestFailsAndIdleEventsChangeNothing covers a single failed run. checkStore clicks a store button with the file missing, writes the file inline through a FileWriter, clicks again, and expects exactly the two results function:F and function:P. leavingStopsTheTestAndReturningClearsTheFields pauses only while a test is running. Every scenario starts from the empty store that setUp prepares and ends after one run.

That leaves a real gap. On a test line the screen stays open while checks are repeated. The activity has to reset whatever "test running" state it keeps, so that a second click starts a fresh run and reports once more. If that reset broke, for example a run that could never be restarted after "Failed", or a stale flag that swallowed the second OBTAINING_IPADDR, no current test would notice. The same goes for the store checks when the files already exist. Every current path sees "Fail" first, so a check that always failed on its first click would still pass checkStore.

The first thing I need is a way to drive a complete successful connect run more than once without copying the loop. I pull the body of connectTestPasses into a private helper, passConnectTest. It clicks wimax_on and asserts that the radio is on and the buttons are disabled. It then walks the same two arrays, asserting the shown text after each send, and finishes by asserting the radio is off. connectTestPasses calls it after open, then keeps its own DISCONNECTED step, its buttonsEnabled check, the idle OBTAINING_IPADDR and the final List.of("36:P"). Every assertion the test made before still happens, in the same order, so nothing is loosened.

I leave buttonsEnabled out of the helper on purpose. The existing test only asserts it after the extra DISCONNECTED. A test that wants it straight after the run asserts it itself, which keeps the helper to what the current lines already prove.

The first new case is a retry after failure. It opens, clicks, sends DISCONNECTED, and expects "Failed" with the buttons enabled, exactly as the failing test already shows. It then calls passConnectTest and expects results() to equal List.of("36:F", "36:P"). Under the current lines there is no such case, so a broken restart is invisible. With the new case, an activity that still considered the first run finished would fail at the radio or buttonsDisabled assertion inside the helper, or at the first shown text. An activity that sent a second "36:F" would fail the results comparison.

The second case runs the connect test to success twice in a row, with a buttonsEnabled check between the runs, and expects List.of("36:P", "36:P"). This works because results() keeps every SEND_RESULT_TO_RIL broadcast in the order it was sent. The second run's OBTAINING_IPADDR must produce exactly one more pass. Neither zero nor two is acceptable.

Stickiness is a possible trap in both cases. send uses sendStickyBroadcast, and the failing test relies on a sticky CONNECTING reaching the receiver at registration. In these new cases the receiver is registered once at open and stays registered, because there is no pause. So the sticky DISCONNECTED or OBTAINING_IPADDR left from the first run is not delivered again when the second run starts. The only events the second run sees are the ones the test sends.

For the store I add a small write helper that creates a file in store holding "stored". It is the same FileWriter-in-try-with-resources that checkStore uses inline today. checkStore switches to calling it, which keeps its behaviour and its expected ["9:F", "9:P"] and ["18:F", "18:P"]. The new test can then prepare files before open without repeating the writer code.

That test writes both cal and cert, then opens and clicks cal_on and check_cert once each. It expects "Success" in both fields and List.of("9:P", "18:P"). setUp deletes both files before every test, so writing after setUp and before open is the only way to get this state. The header comment already says that arrangements before creation belong between setUp and open, so the case fits the file's own pattern. Under the current tests a check that ignored an existing file on its first click would pass. Under the new one it fails on the first "Success".

The next case checks that the store checks do not interfere with the connect test. It opens and clicks both store buttons with no files present, expecting "Fail" in both fields. The connect field must still be empty, the radio still off and all buttons enabled. It then sends OBTAINING_IPADDR and expects the connect field to stay empty and results() to be exactly ["9:F", "18:F"]. This pins down two things. A store click must not count as starting the connect test, and it must not switch the radio on. Either mistake would add a stray "36:P" or change the field. The expected order follows the click order, as checkStore already relies on.

The last case pauses while no test is running. The existing pause test shows that pausing releases the wake lock, switches the radio off and re-enables the buttons mid-test. It does not show the simpler path where nothing was running. I open, pause, and assert that the wake lock is not held, the radio is off and the buttons are enabled. I then resume and assert empty fields and a held wake lock, and finally check that results() is empty. A pause handler that reported a "36:F" for an aborted test even when no test existed would fail here, and also in the existing pause test, which expects no results after pausing mid-test. The wake lock release while idle is probably the same code path as the running case; this test makes that explicit.

I considered a parameter on checkStore saying whether the file exists up front, instead of a separate test. That would twist its documented Fail-then-Success sequence and its two-element expectation into conditionals. A plain extra test reads better and leaves checkStore's comment true. I also considered keeping the connect loop inline and duplicating it for the repeat cases. Three copies of two parallel arrays would drift, and the helper keeps the per-step text assertions in one place.

Finally I extend the header comment with a sentence saying that some tests run a check more than once in one session, because repeated use without reopening is what they guard. Nothing outside this test class changes. The activity, its resource ids, SEND_RESULT_TO_RIL and the public fields the tests read are used exactly as they are today.

@@ -5,7 +5,8 @@
  * feeds WIMAX_STATE_CHANGE broadcasts through send. It then reads back the field texts, the button
  * states, the wake lock, the radio's on/off state and the FUNCTION:RESULT pairs the activity
  * broadcast with action SEND_RESULT_TO_RIL. setUp only builds the controller, so anything that
- * must come before creation goes between setUp and open.
+ * must come before creation goes between setUp and open. Some tests run a check more than once in
+ * one session, since the screen is meant to be used again without being reopened.
  */
 package com.landeren;
 
@@ -117,21 +118,11 @@
         assertEquals("", text(R.id.wimax_val) + text(R.id.cal_val) + text(R.id.wimax_cert_val));
     }
 
-    @Test
-    public void openSwitchesWimaxOffAndHoldsTheScreen() {
-        // The radio starts on so that the test shows opening the screen switches it off.
-        radio.setWimaxEnabled(true);
-        open();
-        assertFieldsEmpty();
-        assertTrue(buttonsEnabled());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(radio.isWimaxEnabled());
-    }
-
-    @Test
-    public void connectTestPasses() {
-        radio.setWimaxEnabled(true);
-        open();
+    /**
+     * Clicks the connect button and feeds a full run from INITIALIZING to OBTAINING_IPADDR,
+     * checking the text shown at each step. The run ends with "Success" and the radio off.
+     */
+    private void passConnectTest() {
         click(R.id.wimax_on);
         assertTrue(radio.isWimaxEnabled());
         assertTrue(buttonsDisabled());
@@ -142,9 +133,27 @@
             send(states[i]);
             assertEquals(shown[i], text(R.id.wimax_val));
         }
-        // Reaching OBTAINING_IPADDR ends the test with the radio already off, and the later
-        // DISCONNECTED does not change "Success".
-        assertFalse(radio.isWimaxEnabled());
+        // Reaching OBTAINING_IPADDR ends the test with the radio already off.
+        assertFalse(radio.isWimaxEnabled());
+    }
+
+    @Test
+    public void openSwitchesWimaxOffAndHoldsTheScreen() {
+        // The radio starts on so that the test shows opening the screen switches it off.
+        radio.setWimaxEnabled(true);
+        open();
+        assertFieldsEmpty();
+        assertTrue(buttonsEnabled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(radio.isWimaxEnabled());
+    }
+
+    @Test
+    public void connectTestPasses() {
+        radio.setWimaxEnabled(true);
+        open();
+        passConnectTest();
+        // The later DISCONNECTED does not change "Success".
         send(WimaxState.DISCONNECTED);
         assertEquals("Success", text(R.id.wimax_val));
         assertTrue(buttonsEnabled());
@@ -174,6 +183,37 @@
         assertEquals(List.of("36:F"), results());
     }
 
+    @Test
+    public void connectTestPassesOnARetryAfterFailing() {
+        open();
+        click(R.id.wimax_on);
+        send(WimaxState.DISCONNECTED);
+        assertEquals("Failed", text(R.id.wimax_val));
+        assertTrue(buttonsEnabled());
+        // A failed run can be started again, and the new run reports its own result after the
+        // earlier "36:F".
+        passConnectTest();
+        assertEquals(List.of("36:F", "36:P"), results());
+    }
+
+    @Test
+    public void connectTestRunsAgainAfterPassing() {
+        open();
+        passConnectTest();
+        assertTrue(buttonsEnabled());
+        // The receiver stays registered, so the sticky OBTAINING_IPADDR of the first run is not
+        // delivered again; each run sends exactly one pass.
+        passConnectTest();
+        assertEquals(List.of("36:P", "36:P"), results());
+    }
+
+    // Puts a file with some content into the modem's store.
+    private void write(String file) throws Exception {
+        try (FileWriter w = new FileWriter(new File(store, file))) {
+            w.write("stored");
+        }
+    }
+
     /**
      * The steps shared by the calibration and certificate checks: with the file missing the first
      * click shows "Fail", then after the file is written a second click shows "Success". For cal
@@ -183,9 +223,7 @@
         open();
         click(button);
         assertEquals("Fail", text(field));
-        try (FileWriter w = new FileWriter(new File(store, file))) {
-            w.write("stored");
-        }
+        write(file);
         click(button);
         assertEquals("Success", text(field));
         assertTrue(buttonsEnabled());
@@ -200,6 +238,37 @@
     @Test
     public void certificateCheck() throws Exception {
         checkStore(R.id.check_cert, R.id.wimax_cert_val, "cert", "18");
+    }
+
+    @Test
+    public void filesStoredBeforeOpeningPassAtTheFirstClick() throws Exception {
+        // Written after setUp's deletes, so both files are there when the screen opens.
+        write("cal");
+        write("cert");
+        open();
+        click(R.id.cal_on);
+        assertEquals("Success", text(R.id.cal_val));
+        click(R.id.check_cert);
+        assertEquals("Success", text(R.id.wimax_cert_val));
+        assertTrue(buttonsEnabled());
+        assertEquals(List.of("9:P", "18:P"), results());
+    }
+
+    @Test
+    public void storeChecksLeaveTheConnectTestAlone() {
+        open();
+        click(R.id.cal_on);
+        click(R.id.check_cert);
+        assertEquals("Fail", text(R.id.cal_val));
+        assertEquals("Fail", text(R.id.wimax_cert_val));
+        assertEquals("", text(R.id.wimax_val));
+        assertFalse(radio.isWimaxEnabled());
+        assertTrue(buttonsEnabled());
+        // A store check does not start the connect test, so this state change shows and sends
+        // nothing.
+        send(WimaxState.OBTAINING_IPADDR);
+        assertEquals("", text(R.id.wimax_val));
+        assertEquals(List.of("9:F", "18:F"), results());
     }
 
     @Test
@@ -223,6 +292,21 @@
         controller.resume();
         assertFieldsEmpty();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void leavingWhileIdleReleasesTheScreenAndSendsNothing() {
+        open();
+        // With no test running, pausing still releases the wake lock and leaves the radio off, but
+        // there is no test to report as failed.
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(radio.isWimaxEnabled());
+        assertTrue(buttonsEnabled());
+        controller.resume();
+        assertFieldsEmpty();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(List.of(), results());
     }
 
     @Test
